Monitoring events for the live process can only carry pairs that the individual call passes in, plus the three monitor values. Context that holds for a while, such as the current scene, has to be repeated at every reporting call, and calls that pass only an event name lose it. Let code register key/value pairs once per process so that every later event carries them, and withdraw some or all of them again. A call's own pair should win over a registered one, and monitor values over both. With nothing registered, events must stay as they are.

The way an event gets its content today is simple. stat hands the caller's varargs to processParams, passes the resulting array to NlogStat.stat, and then logs the same array. In processParams the map starts empty, takes the caller's pairs, and then takes the monitor keys, FOREGROUND_COUNT and ACTIVITY_NAME among them. There is no third source. Whatever a call does not pass in and MonitorLiveActivity does not hold cannot reach the event.

That matters because of how the class is used. LiveProcessService reports YK_MAIN_MONITOR_LIVE_BREAK, YK_MAIN_MONITOR_LIVE_BINDER_DIE, YK_MAIN_MONITOR_LIVE_CONNECTED and YK_MAIN_MONITOR_LIVE_DIS with the event name alone. Those calls probably sit in connection callbacks, where the code has no idea which scene the user is in. The part of the program that does know the scene is not the part that reports, so passing the value through each call would be awkward.

So I want a small set of common pairs held by this class, which stat mixes into every event. The natural shape is the one stat already accepts, a flat key, value varargs list. I give it three entry points: addCommonParams to register pairs, removeCommonParams to withdraw named keys, and clearCommonParams to withdraw everything. The set starts empty, so nobody who ignores the feature sees a difference.

The code itself suggests another route, the processParams overload that takes a HashMap. I decide against building on it. Its map entries override the caller's pairs, which is the wrong precedence for shared context, and its own comment says it adds no monitor keys. It also leaves each reporting call responsible for finding the map, which is exactly the repetition I want to get rid of. That overload therefore stays free of common pairs, and its comment says so.

Precedence follows from the order of insertion, as it already does in processParams. Common pairs go in first, then the caller's, then the monitor keys. A call that passes a key of its own replaces the common value for that one event only, because the merge happens in a fresh map and never writes back. Someone who registers FOREGROUND_COUNT by mistake cannot spoil the monitor value, since that is still put last.

Take a concrete case. stat("YK_MAIN_MONITOR_LIVE_BREAK") today sends the three monitor pairs and nothing else, whatever scene the app is in. After addCommonParams("SCENE", "login"), the same call sends four pairs, the three monitor ones and SCENE with login. If one call then passes "SCENE", "exam" itself, that event says exam, and the next event without the pair says login again. After removeCommonParams("SCENE") the event is back to three pairs.

Odd counts need a decision. At present a list such as {"a","1","b"} is dropped whole by the length check in processParams, and null counts as no pairs. I keep that rule for events and apply the same one to registration, so addCommonParams("a", "1", "b") registers nothing and leaves the earlier pairs in place. With SCENE registered as login, an event called with that odd list loses its own pairs as it does now, yet still carries SCENE, because the common pairs do not depend on the caller's count.

Since registration reads pairs by the same rule, a third copy of the loop would be the easy path and a poor one. Both processParams overloads already hold the identical check and loop. I move it into a private putPairs that all three use, together with the comment that explains the odd and null cases. The results for both overloads are unchanged: the same pairs are put in the same order into the same kind of map, and a repeated key still keeps its last value.

Threads are the part I take most care over. A binder death is normally delivered on a binder thread, so an event can probably be reported while the main thread is registering or withdrawing a pair. Sharing one plain HashMap between them would risk a failure in the middle of copying it. I make the field volatile and treat each map as frozen once assigned: a writer copies it, changes the copy and assigns that. The writers are synchronized so that two of them cannot lose each other's pairs, while stat needs no lock at all.

A ConcurrentHashMap would also be safe, but it is weaker in one respect. Registering two related pairs in one call would go in one at a time, and an event in between would carry half of them. With a replaced map, an event sees either both or neither. It would also reject null values, which the varargs of stat let through today, and I prefer the two ways of passing pairs to accept the same input. Registration is rare, so the cost of the copy is of no concern.

Two limits belong in the documentation. The set is a static field, so each process has its own; a pair registered in the main process does not show up in events reported from the live process, and code there has to register it separately. The other is the order of pairs. stat already warns that the order follows map iteration, and that still holds. With an empty common set, putAll contributes nothing, so the map gets the same contents in the same sequence as before.

The processParams overload with only varargs is public, so anyone who calls it directly also gets the common pairs in its result once some are registered. That seems right, as it is the method that defines what an event contains, and it already adds the monitor keys there. The new methods open with the same PatchProxy check as their neighbours. I number them 15800 to 15803, following the 15799 of getProcessName; each call passes this class's own changeQuickRedirect, so a clash elsewhere is probably harmless, but whether the numbers are free still has to be checked.

Tests can work on processParams directly, reading the array back into a map, and should clear the common set before and after each case because it is static. They should pin down that an empty set gives only the caller and monitor pairs, that a registered pair appears in every result until it is withdrawn, that a caller pair wins for one event only, and that a registered FOREGROUND_COUNT never replaces the monitor value. An odd registration should leave the set as it was, and the overload taking a map should stay free of common pairs.

@@ -2,6 +2,8 @@
  * Reports monitoring events for the live process. stat turns caller key/value varargs into a flat
  * key, value array and adds the monitor activity's foreground count, activity name and exit tag.
  * It sends that array to NlogStat, then logs the same pairs along with the current process name.
+ * Pairs registered with addCommonParams join every event until removeCommonParams or
+ * clearCommonParams drops them.
  * processParams builds a map and generateParamsFromMap flattens it back into an array. Every
  * method first asks PatchProxy whether a loaded patch replaces it, and returns that result early
  * if so.
@@ -49,12 +51,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pairs that join every event of this process, empty until addCommonParams is called. A map is
+     * never modified once assigned here: writers replace it with a changed copy, so stat can read
+     * it from any thread without a lock.
+     */
+    private static volatile HashMap<String, String> commonParams = new HashMap<>();
+
     public static void stat(String noteName, String... params) {
         if (PatchProxy.proxy(new Object[]{noteName, params}, null, changeQuickRedirect, true, 15794, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
         // Pairs pass through a HashMap, so the order sent out follows map iteration, not the
-        // caller's order.
+        // caller's order. For equal keys a caller pair wins over a common one, and a monitor key
+        // wins over both.
         String[] formatParams = processParams(params);
         NlogStat.stat(noteName, formatParams);
         logStat(noteName, formatParams);
@@ -84,14 +94,11 @@
             return (String[]) result.result;
         }
         HashMap<String, String> map = new HashMap<>();
-        // Caller pairs are used only when their count is even: an odd count such as {"a","1","b"}
-        // drops all of them, and null means no pairs. A repeated key keeps its last value.
-        if (params != null && params.length % 2 == 0) {
-            for (int i = 0; i < params.length; i = i + 2) {
-                map.put(params[i], params[i + 1]);
-            }
-        }
-        // Put after the caller pairs, so these three keys override caller values with the same
+        // Common pairs go in first, so a caller pair with the same key replaces the common value
+        // for this one event.
+        map.putAll(commonParams);
+        putPairs(map, params);
+        // Put after the common and caller pairs, so these three keys override values with the same
         // names; a null actName is sent as the text "null" through the string concatenation.
         map.put("FOREGROUND_COUNT", MonitorLiveActivity.foregroundCount + "");
         map.put("ACTIVITY_NAME", MonitorLiveActivity.actName + "");
@@ -106,13 +113,9 @@
             return (String[]) result.result;
         }
         HashMap<String, String> newMap = new HashMap<>();
-        if (params != null && params.length % 2 == 0) {
-            for (int i = 0; i < params.length; i = i + 2) {
-                newMap.put(params[i], params[i + 1]);
-            }
-        }
+        putPairs(newMap, params);
         // Entries of map are added last and override caller pairs with equal keys; unlike the
-        // varargs overload, no monitor keys are added.
+        // varargs overload, no monitor keys or common pairs are added.
         newMap.putAll(map);
         return generateParamsFromMap(newMap);
     }
@@ -136,6 +139,60 @@
         return newParams;
     }
 
+    private static void putPairs(HashMap<String, String> map, String... params) {
+        if (PatchProxy.proxy(new Object[]{map, params}, null, changeQuickRedirect, true, 15800, new Class[]{HashMap.class, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Pairs are used only when their count is even: an odd count such as {"a","1","b"} drops
+        // all of them, and null means no pairs. A repeated key keeps its last value.
+        if (params != null && params.length % 2 == 0) {
+            for (int i = 0; i < params.length; i = i + 2) {
+                map.put(params[i], params[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Registers key, value pairs that every later event carries. A key registered before gets the
+     * new value; an odd number of elements registers nothing. The pairs are held per process, so
+     * the main process and the live process each register their own.
+     */
+    public static synchronized void addCommonParams(String... params) {
+        if (PatchProxy.proxy(new Object[]{params}, null, changeQuickRedirect, true, 15801, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        HashMap<String, String> newCommonParams = new HashMap<>(commonParams);
+        putPairs(newCommonParams, params);
+        commonParams = newCommonParams;
+    }
+
+    /**
+     * Withdraws the common pairs with the given keys; keys that are not registered are ignored.
+     */
+    public static synchronized void removeCommonParams(String... keys) {
+        if (PatchProxy.proxy(new Object[]{keys}, null, changeQuickRedirect, true, 15802, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (keys == null) {
+            return;
+        }
+        HashMap<String, String> newCommonParams = new HashMap<>(commonParams);
+        for (String key : keys) {
+            newCommonParams.remove(key);
+        }
+        commonParams = newCommonParams;
+    }
+
+    /**
+     * Withdraws all common pairs.
+     */
+    public static synchronized void clearCommonParams() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15803, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        commonParams = new HashMap<>();
+    }
+
     public static String getProcessName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15799, new Class[0], String.class);
         if (result.isSupported) {
